Submenu contents have to be set before the grid view exists. A setter that runs later, for example when a service callback delivers the service list after the menu is already on screen, replaces the item arrays, but the grid keeps showing the old items. Clicks can then be mapped against arrays that no longer match what is displayed. Calling the service setter twice on the same list also stacks a second "more" entry. Menu changes should appear at any time, even when they come from a background thread. The user's position should be kept where possible, and repeated service updates should leave exactly one "more" item.

Today the fragment copies `mItemImages` and `mItemTexts` into a `SubMenuGridAdapter` exactly once, in `init`, which `onCreateView` calls. `setMenuId` and `setMenuIdOfService` only overwrite the two arrays. The header comment states the consequence plainly: the setters must run before `onCreateView`. If one runs afterwards, the grid keeps its old adapter, often the single "waiting for new" placeholder, while the arrays already describe the new menu. Subclasses probably index `mItemImages` or `mMenuItemList` by grid position in their click handlers. In that case a click on the stale grid resolves against the new data, which is worse than just showing old content.

The adapter has its own problem. `getView` reads `mItemImages[position]` for the missed-call badge check. Once a setter may replace the array while an adapter is live, a shorter new array means an out-of-range index during the next layout pass. So the adapter has to work from the icons it was built from, not from the field.

`setMenuIdOfService` adds a trailing "more" map to the caller's list every time. The comment admits that repeated calls on the same list append it again. With refreshes after creation, a second call on the same list becomes a normal case. Take two services. The first call leaves the list at three entries and the arrays at three. The second call sees `len` of 3, sends the old "more" map through `AvatarManager.getImageRes` with service type -1, and ends with four array slots and two "more" entries in the list. Removing earlier "more" entries, recognised by a `service_type` whose string value is "-1", before building keeps one at the end. It also keeps list positions aligned with grid positions.

The approach I take is to split `init`. Listener registration stays in `init`, and building and installing the adapter moves into a method that takes the position to restore. `init` calls it with 0, so a new view behaves as before: items from the arrays, column count capped at five, and the first item seeded as the selection record. Both setters call a rebuild method at the end. It does nothing when `mGridView` is still null or when `getView ()` returns null. In those cases the next `onCreateView` reads the arrays through `init` anyway, and setter calls made before creation keep working unchanged.

I considered making `init` callable again and simply calling it from the setters. That would register the listeners again every time. More importantly, it would leave `mSelectedView` pointing into the previous adapter, and the adapter's `isFirst` logic would always seed position 0. A rebuild needs to say which position it restores, so the adapter gains a seed position, along with the icon array it was built from. The inner class is private, so changing its constructor touches nothing outside this class.

Threading matters because the class is a `BackgroundService.ServiceListener`, and service callbacks are probably not delivered on the main thread. The rebuild checks `Looper.myLooper () == Looper.getMainLooper ()`. On the main thread it rebuilds at once. From any other thread it posts one runnable to the grid. A volatile pending flag keeps a burst of setter calls from queuing a rebuild per call. The runnable clears the flag before it reads the arrays. If a setter finishes its assignments after that point, it posts again, so the final list always gets drawn.

The setters also change internally. They now fill local arrays and assign `mItemTexts` and `mItemImages` only at the end. Before, `setMenuId` put fresh empty arrays into the fields first and filled them slot by slot. A rebuild on the main thread could then catch null labels and zero icons halfway through. Even with local building, the two fields are still assigned one after the other. The builder therefore reads each field once into a local and caps the item count at the shorter of the two lengths. A rebuild that lands between the two assignments can briefly pair new labels with old icons, but it stays in range, and the setter's own rebuild request follows.

For selection, the rebuild takes `mGridView.getSelectedItemPosition ()`. If that is `AdapterView.INVALID_POSITION`, it falls back to `mSelectedIndex`, clamps the result to the new count minus one, and floors it at 0. The builder clears `mSelectedView`, because that view belongs to the old adapter. It sets `mSelectedIndex` to the restored position and calls `setSelection` when the position is above 0 and inside the list. When the grid later reports the selection, `onItemSelected` works as it does today. Its whitening call on a null view is already skipped by `onSelectionChanged`, and the new adapter's first render of the seed position fills the record in again.

Here is a worked example. The menu is on screen with the placeholder, and a callback calls `setMenuId` with three maps. Today the grid stays at one column showing the waiting text. With the rebuild it shows three items in three columns. Now suppose the user sits on position 3 of seven items and a new list of two arrives. The rebuild clamps the position to 1, so the second of two columns is selected instead of an out-of-range index.

I leave `mSum` alone. The last badge view may be stale after a rebuild, but callers of `getmSum` probably update its text, and handing them null where they got a view before could break them. The new adapter sets it again as soon as it renders the call-records item with unread missed calls. The per-render database query for the badge count is a separate cost, and I don't mix it into this change.

Some edge cases remain. An empty list still produces an empty grid, as before. The clamp gives position 0, and no `setSelection` is issued. `setNumColumns` receives 0 as it did already. The posted runnable checks `getView ()` again, because the view may have been destroyed while the runnable waited. Removing old "more" entries mutates the caller's list, but the method already mutates it by appending, so callers already pass a modifiable list.

Comments need to follow the code. The header must drop the rule that setters run before `onCreateView` and describe the rebuild and the seed position instead. The placeholder comment must stop saying it is used only when no setter ran first. The adapter's `isFirst` comment must name the seed position rather than position 0. The `setMenuIdOfService` doc must replace the note about repeated appends with the removal rule.

A test should check the following. A setter called after `onCreateView` on the main thread changes the adapter count and column count immediately. A setter called from a worker thread changes them after the main looper runs. Two back-to-back `setMenuIdOfService` calls on one list of two services leave the list at three entries and the grid at three items, with "more" last. A selection at index 3 becomes index 1 when two items replace seven. Rendering the old adapter after the arrays have shrunk no longer throws.

@@ -1,17 +1,20 @@
 /*
  * Base fragment for a submenu shown as a grid of icon-and-label items, at most five columns wide.
  * The item arrays start as one placeholder item and are replaced by setMenuId or
- * setMenuIdOfService, which must run before onCreateView, because init copies the arrays into the
- * adapter only then. Selection is shown by text colour: onItemSelected turns the previously
- * recorded label white and paints the new one with list_select. The adapter seeds that record with
- * position 0 on its first render. The class declares focus-change and service-listener roles
- * without implementing them, so concrete subclasses supply those callbacks.
+ * setMenuIdOfService. Either setter may run before or after onCreateView: init copies the arrays
+ * into the adapter when the view is built, and a setter that runs while the view exists rebuilds
+ * the grid from the new arrays on the main thread, keeping the selected position when it is still
+ * in range. Selection is shown by text colour: onItemSelected turns the previously recorded label
+ * white and paints the new one with list_select. Each adapter seeds that record with the position
+ * it restores (0 for a new view) on its first render. The class declares focus-change and
+ * service-listener roles without implementing them, so concrete subclasses supply those callbacks.
  */
 package com.welrovo.qfamily.ui.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,16 @@
     private View mSelectedView;
     private int mSelectedIndex;
     protected List< HashMap< String, Object > > mMenuItemList;
-
-    /**
-     * Single placeholder item used when no setter ran before onCreateView; init indexes
-     * mItemImages and mItemTexts by the same position, so they must stay the same length.
+    /**
+     * Set while a rebuild posted from a background thread waits to run, so a burst of setter calls
+     * queues only one rebuild.
+     */
+    private volatile boolean mRebuildPending = false;
+
+    /**
+     * Single placeholder item shown until setMenuId or setMenuIdOfService runs; the grid is built
+     * by indexing mItemImages and mItemTexts by the same position, so the setters always replace
+     * both with arrays of the same length.
      */
     protected int[] mItemImages =
     { R.drawable.menu_waiting_for };
@@ -88,27 +97,8 @@
 
     private void init ()
     {
-        // The item count comes from mItemImages, so mItemTexts must have at least as many entries.
-        int menuItemCount = mItemImages.length;
-
-        ArrayList< HashMap< String, Object > > lstImageItem = new ArrayList< HashMap< String, Object > > ();
-        for ( int i = 0; i < menuItemCount; i++ )
-        {
-            HashMap< String, Object > map = new HashMap< String, Object > ();
-            map.put ( GRID_ITEM_IMAGE, mItemImages[i] );
-            map.put ( GRID_ITEM_TEXT, mItemTexts[i] );
-            lstImageItem.add ( map );
-        }
-
-        SimpleAdapter saImageItems = new SubMenuGridAdapter ( getActivity (),
-            lstImageItem, R.layout.grid_submenu_item, new String[]
-            { GRID_ITEM_IMAGE, GRID_ITEM_TEXT }, new int[]
-            { R.id.grid_submenu_item_image, R.id.grid_submenu_item_text } );
-
-        mGridView.setAdapter ( saImageItems );
-        // E.g. three items give three columns, and seven items give five columns over two rows.
-        mGridView.setNumColumns ( menuItemCount >= MAX_MENU_ITEM_COUNT ? MAX_MENU_ITEM_COUNT
-            : menuItemCount );
+        // A new view starts with the first item selected.
+        bindItems ( 0 );
 
         mGridView.setOnItemClickListener ( this );
         mGridView.setOnItemSelectedListener ( this );
@@ -118,19 +108,75 @@
 
     }
 
+    /**
+     * Builds a fresh adapter from the current item arrays and installs it on the grid, selecting
+     * the given position. Must run on the main thread with mGridView set.
+     */
+    private void bindItems ( int selection )
+    {
+        // Both arrays are read once and the count is capped by the shorter one, so a setter on
+        // another thread that replaces them midway can't push an index out of range; the rebuild
+        // that setter requests afterwards shows the complete new list.
+        int[] itemImages = mItemImages;
+        String[] itemTexts = mItemTexts;
+        int menuItemCount = Math.min ( itemImages.length, itemTexts.length );
+
+        ArrayList< HashMap< String, Object > > lstImageItem = new ArrayList< HashMap< String, Object > > ();
+        for ( int i = 0; i < menuItemCount; i++ )
+        {
+            HashMap< String, Object > map = new HashMap< String, Object > ();
+            map.put ( GRID_ITEM_IMAGE, itemImages[i] );
+            map.put ( GRID_ITEM_TEXT, itemTexts[i] );
+            lstImageItem.add ( map );
+        }
+
+        SimpleAdapter saImageItems = new SubMenuGridAdapter ( getActivity (),
+            lstImageItem, R.layout.grid_submenu_item, new String[]
+            { GRID_ITEM_IMAGE, GRID_ITEM_TEXT }, new int[]
+            { R.id.grid_submenu_item_image, R.id.grid_submenu_item_text },
+            itemImages, selection );
+
+        // The recorded view belongs to the previous adapter; the new adapter seeds the record
+        // again on its first render of the restored position.
+        mSelectedView = null;
+        mSelectedIndex = selection;
+
+        mGridView.setAdapter ( saImageItems );
+        // E.g. three items give three columns, and seven items give five columns over two rows.
+        mGridView.setNumColumns ( menuItemCount >= MAX_MENU_ITEM_COUNT ? MAX_MENU_ITEM_COUNT
+            : menuItemCount );
+
+        if ( selection > 0 && selection < menuItemCount )
+        {
+            mGridView.setSelection ( selection );
+        }
+    }
+
     private class SubMenuGridAdapter extends SimpleAdapter
     {
         /**
-         * Lets only the first render of position 0 seed the selection record; later re-renders of
-         * that position don't reset it.
+         * Lets only the first render of the seed position set the selection record; later
+         * re-renders of that position don't reset it.
          */
         private boolean isFirst = true;
+        /**
+         * Icons this adapter was built from, so the badge check doesn't read mItemImages after a
+         * setter has replaced it with a list of another length.
+         */
+        private final int[] mImages;
+        /**
+         * Position recorded as selected on first render: 0 for a new view, or the position kept
+         * across a rebuild.
+         */
+        private final int mSeedPosition;
 
         public SubMenuGridAdapter ( Context context,
             List< ? extends Map< String, ? >> data, int resource,
-            String[] from, int[] to )
+            String[] from, int[] to, int[] images, int seedPosition )
         {
             super ( context, data, resource, from, to );
+            mImages = images;
+            mSeedPosition = seedPosition;
         }
 
         @Override
@@ -138,7 +184,7 @@
         {
             View view = super.getView ( position, convertView, parent );
 
-            if ( position == 0 && isFirst )
+            if ( position == mSeedPosition && isFirst )
             {
                 mSelectedView = view;
                 mSelectedIndex = position;
@@ -160,7 +206,7 @@
 
             // badge with the unread missed call count on the call records item
             if ( num != 0
-                && mItemImages[position] == R.drawable.menu_video_call_reccords )
+                && mImages[position] == R.drawable.menu_video_call_reccords )
             {
                 // Only the call-records item's badge is stored, so getmSum returns the most
                 // recently rendered one, or null before any.
@@ -253,7 +299,7 @@
     /**
      * Replaces the placeholders with one item per map. The label comes from "name", and the icon
      * from "icon", resolved through ResourceManager; a missing key falls back to the
-     * waiting-for-new text or image.
+     * waiting-for-new text or image. A grid that already exists is rebuilt with the new items.
      */
     public void setMenuId ( int id,
         List< HashMap< String, Object > > menuItemList )
@@ -262,28 +308,34 @@
         mMenuItemList = menuItemList;
 
         int len = menuItemList.size ();
-        mItemTexts = new String[len];
-        mItemImages = new int[len];
+        // Filled locally and published at the end, so a rebuild never sees half-filled arrays.
+        String[] texts = new String[len];
+        int[] images = new int[len];
 
         for ( int i = 0; i < len; i++ )
         {
             HashMap< String, Object > data = menuItemList.get ( i );
             Object objectText = data.get ( "name" );
-            mItemTexts[i] = ( objectText == null ? (QFamilyApp.getContext ()
+            texts[i] = ( objectText == null ? (QFamilyApp.getContext ()
                 .getResources ()
                 .getString ( R.string.menu_waiting_for_new )) : objectText
                 .toString ());
 
             Object objectImage = data.get ( "icon" );
-            mItemImages[i] = ( objectImage == null ? R.drawable.menu_waiting_for
+            images[i] = ( objectImage == null ? R.drawable.menu_waiting_for
                 : ResourceManager.getDrawable ( objectImage.toString () ) );
         }
-    }
-
-    /**
-     * Builds the items the same way as Menu2Sub.setMenuInfoOfService: one item per service plus a
-     * trailing "more" entry appended to the caller's list, so repeated calls on the same list
-     * append it again.
+
+        mItemTexts = texts;
+        mItemImages = images;
+        rebuildGrid ();
+    }
+
+    /**
+     * Builds the items like Menu2Sub.setMenuInfoOfService: one item per service plus a trailing
+     * "more" entry appended to the caller's list. A "more" entry that an earlier call left in the
+     * list is removed first, so repeated calls on the same list keep exactly one, at the end, and
+     * list positions keep matching grid positions. A grid that already exists is rebuilt.
      */
     public void setMenuIdOfService ( int id,
         List< HashMap< String, Object > > menuItemList )
@@ -291,20 +343,29 @@
         mMenuId = id;
         mMenuItemList = menuItemList;
 
+        for ( int i = menuItemList.size () - 1; i >= 0; i-- )
+        {
+            if ( isMoreEntry ( menuItemList.get ( i ) ) )
+            {
+                menuItemList.remove ( i );
+            }
+        }
+
         int len = menuItemList.size ();
-        mItemTexts = new String[len + 1];
-        mItemImages = new int[len + 1];
+        // Filled locally and published at the end, so a rebuild never sees half-filled arrays.
+        String[] texts = new String[len + 1];
+        int[] images = new int[len + 1];
 
         for ( int i = 0; i < len; i++ )
         {
             HashMap< String, Object > data = menuItemList.get ( i );
             Object objectText = data.get ( "service_type_name" );
-            mItemTexts[i] = ( objectText == null ? (QFamilyApp.getContext ()
+            texts[i] = ( objectText == null ? (QFamilyApp.getContext ()
                 .getResources ()
                 .getString ( R.string.menu_waiting_for_new )) : objectText
                 .toString ());
             String serviceType = String.valueOf ( data.get ( "service_type" ) );
-            mItemImages[i] = AvatarManager.getImageRes ( Integer
+            images[i] = AvatarManager.getImageRes ( Integer
                 .valueOf ( serviceType ) );
         }
 
@@ -314,9 +375,83 @@
         map.put ( "service_type", -1 );
         mMenuItemList.add ( map );
 
-        mItemTexts[len] = ( QFamilyApp.getContext ().getResources ()
+        texts[len] = ( QFamilyApp.getContext ().getResources ()
             .getString ( R.string.service_more ) );
-        mItemImages[len] = R.drawable.menu_service_more;
+        images[len] = R.drawable.menu_service_more;
+
+        mItemTexts = texts;
+        mItemImages = images;
+        rebuildGrid ();
+    }
+
+    /**
+     * True for the trailing "more" entry that setMenuIdOfService appends, whose service type is -1.
+     */
+    private static boolean isMoreEntry ( HashMap< String, Object > data )
+    {
+        return "-1".equals ( String.valueOf ( data.get ( "service_type" ) ) );
+    }
+
+    /**
+     * Shows the current item arrays in a grid that already exists. On the main thread the grid is
+     * rebuilt at once; from other threads, such as service callbacks, one rebuild is posted to the
+     * grid.
+     */
+    private void rebuildGrid ()
+    {
+        // Before onCreateView, or after the view is destroyed, the next onCreateView reads the
+        // arrays through init instead.
+        if ( mGridView == null || getView () == null )
+        {
+            return;
+        }
+
+        if ( Looper.myLooper () == Looper.getMainLooper () )
+        {
+            rebuildGridNow ();
+        }
+        else if ( !mRebuildPending )
+        {
+            mRebuildPending = true;
+            mGridView.post ( new Runnable ()
+            {
+                @Override
+                public void run ()
+                {
+                    // Cleared before reading the arrays, so a setter finishing after this point
+                    // posts another rebuild.
+                    mRebuildPending = false;
+                    if ( getView () != null )
+                    {
+                        rebuildGridNow ();
+                    }
+                }
+            } );
+        }
+    }
+
+    /**
+     * Rebuilds the grid on the main thread, keeping the selected position, or the last item when
+     * the new list is shorter.
+     */
+    private void rebuildGridNow ()
+    {
+        int count = Math.min ( mItemImages.length, mItemTexts.length );
+        int selection = mGridView.getSelectedItemPosition ();
+        if ( selection == AdapterView.INVALID_POSITION )
+        {
+            selection = mSelectedIndex;
+        }
+        if ( selection >= count )
+        {
+            selection = count - 1;
+        }
+        if ( selection < 0 )
+        {
+            selection = 0;
+        }
+
+        bindItems ( selection );
     }
 
     public int getMenuId ()
